The account and debt tests check only the happy outcome of each flow. When an invalid email, a mismatched password or a wrong current password is refused, the tests look at the error text or the notice. They never confirm that nothing was saved. Likewise, nothing checks that a refused amount, a screen rotation or an intermediate bank page leaves the debt alone. A regression that saved a rejected value, or charged before the bank confirmed, would pass unnoticed. The tests should prove that every refused or unfinished attempt leaves the screen, the stored data and the server exactly as they were.

Every flow in these tests follows the same pattern. A refused attempt is checked for its visible symptom, and then the test moves straight on to the successful one. In the email test, after "lasrosas" is rejected, the only assertion is that the field's error reads "El email no es válido". In the password test, the mismatch is checked through the error on the repeat field. The wrong current password is checked through the text of the separate notice dialog. None of these checks would fail if the rejected value had also been written to ControllerPreferences or sent to VentasFacade before the error was raised.

The debt test has the same weakness in a sharper form, because money is involved. The loop over "3500" and "." asserts only that the dialog is still showing. After controlador.recreate() the test asserts that there is no "tagFinalizarPedido" fragment. After the intermediate "http://banco.example/autenticar" URL it asserts only that shouldOverrideUrlLoading returned false. The server risk is read only once, at the very end, where it must be 70. If the rotation or the intermediate page had already recorded the 50 payment, the final check would still see 70 and pass. A bug that registers the payment too early is therefore invisible to the test as it stands.

I want each refusal to leave a positive trace in the test: whatever was there before is still there. For the email, that means four checks. The dialog is still showing. The label textview_fragment_cuenta_nombre_mail still reads "pedidos@lasrosas.example". The stored client from a fresh ControllerPreferences still has that email. A server lookup through Pruebas.alServidor with "rosas"/"rosas2024" also returns that email. The test already uses two of these sources, the label and the server copy, later for the new address, so I am only asking the same questions earlier, with the old value expected.

For the password I add two sets of checks. After the mismatch, the dialog stays open and ControllerPreferences.getPass() is still "rosas2024". After the notice for the wrong current password is closed with button2, I repeat those two checks. I also log in on the server with the old password and expect client id 101, the same id the final assertion expects after the change. That pins down that the wrong-password branch does not reach the server's update. It also pins down that the password dialog really survives for the reuse that the existing comment describes.

For the debt, reading the risk takes two lines: a fresh ControllerPreferences().recuperarCliente(), then ObtenerCreditoRiesgo through Pruebas.alServidor. I would otherwise repeat that pair four times. So I add one small private static helper next to the other helpers. It returns getRiesgo() as a double. The final assertion keeps its exact meaning but calls the helper, so its local ClienteVentas variable goes away. ClienteVentas stays imported because the email test still declares enServidor with it.

I considered writing assertions against the debt field's error text instead, as the email and password tests do. But the test never shows which error, if any, the amount field carries for "3500" or ".". I would be inventing a message. What the file does tell me is the arithmetic: "120.00 owed minus 50 paid leaves 70 as risk on the server". So before the payment completes, the risk on the server is 120. Checking 120 at each intermediate point is grounded in the test's own numbers and does not depend on any wording.

The debt checkpoints are three. The first is right after the loop of refused amounts. There I also assert that main.compararFragments(FragmentNavegador.class) is false, so a refused amount cannot silently open the bank page and simply be overwritten by the later valid one. The second is after the rebuild, next to the existing assertNull: the risk is still 120. The third is after the intermediate bank URL. There I repeat the assertNull on "tagFinalizarPedido" and the 120 check, because that URL is exactly the kind of step a careless client might take as success.

Take the example of the rotation. Under the present lines, if recreate() somehow replayed the confirmation and registered 50, the risk would be 70 right after the rebuild. The test would not look at it then and would see 70 again at the end: pass. With the new checks, the rebuild checkpoint expects 120, finds 70, and fails at the right line. With the intermediate URL, if the client registered the payment on "http://banco.example/autenticar", the old test still ends at 70 and passes. The new one fails at the checkpoint placed directly after that call.

The email gives a second example. Suppose the dialog saved "lasrosas" locally before it validated. Under the present lines the error text still matches, and then "nuevo@lasrosas.example" overwrites it, so the test passes. With the new lines, the stored client's email would read "lasrosas" instead of "pedidos@lasrosas.example" immediately after the refusal, and the test fails there.

Some edge cases need care. The new negative checks on the debt are immediate, with no Pruebas.esperar. That is deliberate: waiting for something not to happen would only add time. These checks run at points where the existing test also asserts synchronously, such as the assertNull after the rebuild. In the email test I create a fresh ControllerPreferences inline rather than move the later preferences variable up. That keeps the later block, with its comments about reading stored values after the rebuild, unchanged. The password checks also use new ControllerPreferences() inline, the same way the second-to-last assertion already does.

Nothing outside this test changes, and no existing assertion is loosened. The 70 check, the toasts, the error texts and the notice text all remain as they are. The only existing comment I touch is the one above the assertNull after the rebuild. It now also says that the server still holds the whole 120.00. I add short comments at each new checkpoint in the same explanatory style as the rest of the file. The demo and no-debt tests need nothing. Neither has a refusal to examine, and I do not want to assume what the no-debt dialog's button does with an amount of 0.

@@ -85,6 +85,15 @@
         Pruebas.esperar(() -> texto.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Asks the server for the risk of the client stored in ControllerPreferences. The debt test
+     * reads it at every step so that only a finished bank payment may lower what the account owes.
+     */
+    private static double riesgoEnServidor() {
+        ClienteVentas cliente = new ControllerPreferences().recuperarCliente();
+        return Pruebas.alServidor(() -> VentasFacade.getInstance().ObtenerCreditoRiesgo(cliente)).getRiesgo();
+    }
+
     @Test
     public void cuentaCambiaEmailFacturaYNotificaciones() {
         ActivityController<Cuenta> controlador = abrirCuenta();
@@ -101,6 +110,14 @@
         escribir(dialog, R.id.edittext_dialog_cambiar_email_email, "lasrosas");
         dialog.findViewById(R.id.button_dialog_cambiar_email_aceptar).performClick();
         assertEquals("El email no es válido", error(dialog, R.id.edittext_dialog_cambiar_email_email));
+        // A refused address changes nothing: the dialog stays open, and the label, the stored
+        // client and the server copy all keep the current email.
+        assertTrue(dialog.isShowing());
+        assertEquals("pedidos@lasrosas.example",
+                ((TextView) cuenta.findViewById(R.id.textview_fragment_cuenta_nombre_mail)).getText().toString());
+        assertEquals("pedidos@lasrosas.example", new ControllerPreferences().recuperarCliente().getEmail());
+        assertEquals("pedidos@lasrosas.example", Pruebas.alServidor(
+                () -> VentasFacade.getInstance().ObtenerCliente("rosas", "rosas2024")).getEmail());
         escribir(dialog, R.id.edittext_dialog_cambiar_email_email, "nuevo@lasrosas.example");
         dialog.findViewById(R.id.button_dialog_cambiar_email_aceptar).performClick();
         // Success is checked twice: first the toast, then the fragment's email label already
@@ -151,6 +168,9 @@
         // The mismatch error wins even though the current password is also wrong, so this check
         // runs before the current password is judged.
         assertEquals("Las contraseñas no coinciden", error(dialog, R.id.edittext_dialog_cambiar_password_repetir));
+        // The refused attempt keeps the dialog open and the stored password untouched.
+        assertTrue(dialog.isShowing());
+        assertEquals("rosas2024", new ControllerPreferences().getPass());
 
         escribir(dialog, R.id.edittext_dialog_cambiar_password_repetir, "rosas2025");
         dialog.findViewById(R.id.button_dialog_cambiar_password_aceptar).performClick();
@@ -163,6 +183,11 @@
         // button2 is the negative button of an AlertDialog. Pressing it closes the notice, and the
         // password dialog is reused for the next attempt.
         aviso.findViewById(android.R.id.button2).performClick();
+        // The wrong current password left both copies as they were: the stored password is the
+        // old one and the server still accepts a login with it.
+        assertTrue(dialog.isShowing());
+        assertEquals("rosas2024", new ControllerPreferences().getPass());
+        assertEquals(101, Pruebas.alServidor(() -> VentasFacade.getInstance().ObtenerCliente("rosas", "rosas2024")).getId_Cliente());
 
         escribir(dialog, R.id.edittext_dialog_cambiar_password_antigua, "rosas2024");
         dialog.findViewById(R.id.button_dialog_cambiar_password_aceptar).performClick();
@@ -199,6 +224,9 @@
             dialog.findViewById(R.id.textview_fragment_resumen_precio_confirmar).performClick();
             assertTrue(dialog.isShowing());
         }
+        // The refused amounts neither opened the bank page nor touched the debt on the server.
+        assertFalse(main.compararFragments(FragmentNavegador.class));
+        assertEquals(120, riesgoEnServidor(), 0.001);
         cantidad.setText("50");
         dialog.findViewById(R.id.textview_fragment_resumen_precio_confirmar).performClick();
         // The valid 50 replaces the main content with FragmentNavegador.
@@ -212,18 +240,23 @@
         Pruebas.esperar(() -> girada.findViewById(R.id.webView) != null);
         WebView web = (WebView) girada.findViewById(R.id.webView);
         Pruebas.esperar(() -> shadowOf(web).getWebViewClient() != null);
-        // There is no completion fragment yet: the rebuild alone must not finish the payment.
+        // There is no completion fragment yet: the rebuild alone must not finish the payment, and
+        // the server still holds the whole 120.00 as risk.
         assertNull(girada.getFragmentManager().findFragmentByTag("tagFinalizarPedido"));
+        assertEquals(120, riesgoEnServidor(), 0.001);
 
         // Un paso intermedio del banco se carga; el sustituto no cobra: la prueba hace que la página vuelva pagada
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://banco.example/autenticar"));
+        // An intermediate bank page is not a payment: it adds no completion fragment and leaves
+        // the risk untouched.
+        assertNull(girada.getFragmentManager().findFragmentByTag("tagFinalizarPedido"));
+        assertEquals(120, riesgoEnServidor(), 0.001);
         // The client treats this URL as paid and then adds the completion fragment.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://ok/");
         Pruebas.esperar(() -> girada.getFragmentManager().findFragmentByTag("tagFinalizarPedido") != null);
-        ClienteVentas cliente = new ControllerPreferences().recuperarCliente();
         // 120.00 owed minus 50 paid leaves 70 as risk on the server. The double is compared with a
         // 0.001 tolerance.
-        assertEquals(70, Pruebas.alServidor(() -> VentasFacade.getInstance().ObtenerCreditoRiesgo(cliente)).getRiesgo(), 0.001);
+        assertEquals(70, riesgoEnServidor(), 0.001);
     }
 
     @Test
